The last item screen test chains three unrelated jobs in one session: a style's fields passed to its children, a new description written to locations, and a reference item made primary. When an early step fails, the later jobs are never tried. The pack details check likewise sits behind the UDA link. Each job should succeed or fail by itself. Also, an item opened through openItem must have its lock and uncommitted rows released even when its test fails. The tests should also show that locations and the primary indicator stay unchanged until the question is answered yes.

The test that starts by opening style 520000000 does far more than one job. After the differentiator checks it inserts ITEM_LOC rows and changes the style's description. It then moves on to item 300000002 for another description change and a tab close, inserts a child 300000012 and makes that the primary reference item. All of this runs under one Host.start and one method name, and JUnit stops a method at its first failed assertion.

The cost is easy to see with an example. Suppose DiffType2 is still visible after removeDifferentiator. Today the assertion expecting false throws, and neither the ITEM_LOC insert, nor the opening of 300000002, nor the opening of 300000012 happens. The run shows one failure and says nothing about three behaviours that may be perfectly healthy. Once the jobs are apart, the same fault fails only the test about the style's fields, and the others still give their own answer.

The more-actions checks have a smaller form of the same problem. The pack 548000001 is opened only after the UDA link has answered "pmItem=300000002;pmMode=VIEW", although pack details have nothing to do with UDAs. Nothing in the pack steps depends on the UDA row. The pack can have its own session and start with its own openItem in VIEW mode.

Splitting alone makes a second weakness worse. The VAT and custom attribute tests release their item with a Rollback as the very last statement. In the VAT test, if the prepared keys come back as "pmItem=300000002;pmMode=EDIT" instead of VIEW, assertEquals throws and the Rollback is never reached. The item keeps its lock and the VAT_ITEM row stays pending in the transaction. The long test has no release at its end at all, and it opens 300000002 as well, so one failure can probably spoil another test that needs the same item.

I therefore want the release to sit outside the test bodies. An @After method runs after a failed test as well as a passing one, which a closing statement cannot do. I could wrap each body in try and finally, but that means another level of indentation in every test, and the next test written would probably forget it. Most direct openings of the item screen already pass through openItem, so that is the natural point at which to remember what has to be let go.

The remembered page has to be static because openItem is static. release takes the reference, clears the field and only then executes the page's Rollback. The order matters: if the rollback itself throws, the next test does not inherit a page from an older session and trip over it. When a test never calls openItem, the field is null and release does nothing.

Some tests open several items, and only the last page is remembered. I think that is enough. The existing code inserts a row through the module of one page and expects a screen opened later to see it, so the pages of one session share a transaction. One rollback then covers them all. Using the Rollback operation rather than reaching into the transaction keeps to what the custom attribute test already does with page.getOperationBinding("Rollback").

With that in place, the closing Rollback statements in the VAT and custom attribute tests are superfluous, since both get their page from openItem. I prefer one owner for the release to two that look as if they might differ. Nothing is checked after either statement, so no assertion loses its footing.

The separate tests each need to put in their own rows, and the present pattern for that is a cast to FoundationItemAMImpl plus a try block around a Statement. Repeating it in every new method would bury the one thing that matters, the SQL. A small insert helper taking the page and the statement text does the same work through the same transaction, so exists still sees the rows before any commit. The VAT and UDA rows fit it too, and their SQL stays as it is.

The split also makes room for sharper checks. Today the description change and the yes answer for the style go in one steps call, and only the child's location is queried afterwards. A listener that wrote the locations without waiting for the answer would pass. With the answer in its own call, I can assert that no ITEM_LOC row holds 'Chino Trousers' beforehand, then that both 520000000 and 520000001 hold it afterwards. The present code inserts a location for the style itself but never looks at it.

For item 300000002 the popup is already checked before the yes, but the data is not. I add a query for 'Studio Headphones Pro' that must find nothing while the popup is shown. It is the same query that must find a row after the yes, so the two checks cannot drift apart. The close of the tab stays in this test, because it needs the description change to be pending: the cancel popup appears on account of that change.

The primary reference item gets the same treatment. The inserted row for 300000012 does not name PRIMARY_REF_ITEM_IND, so before the confirmation the query for 'Y' should come back empty. Today onChangePrimaryRefItemInd and the confirmation run in one call, and only the final 'Y' is asserted. This test still opens 300000002 first, since it needs a module to insert the child through, and it reopens on 300000012 exactly as the present sequence does.

Session independence is the main thing to be careful about. The style's description test no longer follows a save of the same style, but the change on 300000002 already runs on a freshly opened item, so the listener should not need that history. JUnit may also choose another order for the new method names. The rows inserted for locations and for the child are never committed by these tests, and release discards them, so order should not matter. What remains to be checked in a run is that Rollback is content when the current item, 300000012, exists only in the transaction being rolled back.

Other test classes call value and dirty from this class, and I leave both as they are, along with steps and exists. The new helpers are private, apart from release, which JUnit requires to be public. What the result should pin down is that each job is reported under its own name, that nothing is written before the user says yes, and that an item opened through openItem is let go however its test ends.

@@ -22,6 +22,7 @@
 import oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAMImpl;
 import oracle.retail.apps.rms.foundation.item.view.framework.RmsFoundationItemDCErrorHandler;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -314,24 +315,45 @@
         assertEquals("The item has no VAT.", Host.context().getMessageList().get(0).getSummary());
         // the binding's error is reported through the part's error handler (DataBindings.cpx)
         assertTrue(reported.toString(), reported.contains("reportException <> The item has no VAT."));
-        FoundationItemAMImpl am = (FoundationItemAMImpl) page.getDataControl().getDataProvider();
-        try (java.sql.Statement s = am.getDBTransaction().createStatement(0)) {
-            // With a VAT row inserted through the same transaction, the same link no longer
-            // refuses and prepares the VAT tab instead.
-            s.execute("INSERT INTO VAT_ITEM (ITEM, VAT_REGION, ACTIVE_DATE, VAT_TYPE, VAT_CODE) VALUES ('300000002', 1000, DATE '2024-06-14', 'B', 'S')");
-        }
+        // With a VAT row inserted through the same transaction, the same link no longer refuses and
+        // prepares the VAT tab instead.
+        insert(page, "INSERT INTO VAT_ITEM (ITEM, VAT_REGION, ACTIVE_DATE, VAT_TYPE, VAT_CODE) VALUES ('300000002', 1000, DATE '2024-06-14', 'B', 'S')");
         steps(bean + "setLink}", "VAT", bean + "onActionSelect}", "x");
         // the tab opens read-only: the user has no edit grant on the VAT flow
         assertEquals("pmItem=300000002;pmMode=VIEW", Host.context().getApplication().evaluateExpressionGet(Host.context(),
                      bean + "openContentBean.openContentKeysList}", String.class));
-        steps("#{bindings.Rollback.execute}"); // the item's lock is let go
+    }
+
+    /** The item screen last opened by openItem in the running test, for release; null when there is none. */
+    private static DCBindingContainer opened;
+
+    /**
+     * Rolls back what the test left on the item screen it opened, whether it passed or failed, so
+     * that neither the item's lock nor uncommitted rows reach the next test.
+     */
+    @After
+    public void release() {
+        if (opened != null) {
+            DCBindingContainer page = opened;
+            opened = null; // first, so that a rollback that fails is not tried again after the next test
+            page.getOperationBinding("Rollback").execute();
+        }
+    }
+
+    /** Inserts setup rows in the page module's own transaction, where the screens and exists see them uncommitted. */
+    private static void insert(DCBindingContainer page, String sql) throws Exception {
+        FoundationItemAMImpl am = (FoundationItemAMImpl) page.getDataControl().getDataProvider();
+        try (java.sql.Statement s = am.getDBTransaction().createStatement(0)) {
+            s.execute(sql);
+        }
     }
 
     /** Opens the item on the item screen in the mode (EDIT, VIEW), its inputs put before it: the screen's flow loads it. */
     private static DCBindingContainer openItem(String item, String mode) {
         steps("#{pageFlowScope.put}", "pmItem", item, "#{pageFlowScope.put}", "pmMode", mode);
         // The page's flow reads both inputs as it opens, so they must be put first.
-        return Host.openPage("MaintainItemPageDef");
+        opened = Host.openPage("MaintainItemPageDef");
+        return opened;
     }
 
     /** Chooses a link of the item screen's more actions menu: the refusal's text, or the keys of the tab it prepares. */
@@ -363,11 +385,13 @@
         assertEquals("The item has no UDAs.", link("UDA"));
         // The module reached from the first page takes the UDA insert, after which the UDA link
         // prepares its tab instead of refusing.
-        FoundationItemAMImpl am = (FoundationItemAMImpl) page.getDataControl().getDataProvider();
-        try (java.sql.Statement s = am.getDBTransaction().createStatement(0)) {
-            s.execute("INSERT INTO UDA_ITEM_LOV (ITEM, UDA_ID, UDA_VALUE) VALUES ('300000002', 1, 2)");
-        }
+        insert(page, "INSERT INTO UDA_ITEM_LOV (ITEM, UDA_ID, UDA_VALUE) VALUES ('300000002', 1, 2)");
         assertEquals("pmItem=300000002;pmMode=VIEW", link("UDA"));
+    }
+
+    @Test
+    public void thePackDetailsOfAPackWithoutComponentsAreRefusedInViewModeAndPreparedInEditMode() {
+        Host.start("RETAIL_USER", "BUYER_JOB");
         openItem("548000001", "VIEW"); // a pack without components
         // The pack-details action takes one argument. In VIEW mode it refuses a pack with no
         // components.
@@ -452,13 +476,12 @@
         assertEquals("Group set 2 does not apply to ITEM_MASTER.", Host.context().getMessageList().get(0).getSummary());
         shown = oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry().getName();
         assertTrue(shown, shown.endsWith("_MaintainItemPageDef"));
-        page.getOperationBinding("Rollback").execute(); // the item's lock is let go
-    }
-
-    @Test
-    public void aStylesFieldsGoDownToItsChildrenAnItemsLocationsTakeItsNewDescriptionAndAReferenceItemBecomesPrimary() throws Exception {
-        Host.start("RETAIL_USER", "BUYER_JOB");
-                String bean = "#{backingBeanScope.MaintainItemBackingBean.";
+    }
+
+    @Test
+    public void aStylesFieldsGoDownToItsChildrenAndItsSecondDifferentiatorIsShownAndRemoved() throws Exception {
+        Host.start("RETAIL_USER", "BUYER_JOB");
+        String bean = "#{backingBeanScope.MaintainItemBackingBean.";
         DCBindingContainer page = openItem("520000000", "EDIT");
         // Each changed field is defaulted to the children through its yes answer, in order: store
         // order multiple, forecast indicator, then gift wrap set on the row. The save then asks
@@ -477,37 +500,59 @@
         steps(bean + "removeDifferentiator}", "x"); // the last one shown goes (its binding's visible hint), the style's sizes stay
         assertEquals(false, Host.invoke("#{bindings.ItemSetupItemMasterVOIterator.viewObject.isVisible}", "DiffType2"));
         assertEquals("SIZES", value(page, "Diff1"));
-        FoundationItemAMImpl am = (FoundationItemAMImpl) page.getDataControl().getDataProvider();
-        try (java.sql.Statement s = am.getDBTransaction().createStatement(0)) {
-            // Location rows for the style and a child are inserted so the description change has
-            // locations to update.
-            s.execute("INSERT INTO ITEM_LOC (ITEM, LOC, LOC_TYPE, STATUS) VALUES ('520000000', 1111, 'S', 'A'), ('520000001', 1111, 'S', 'A')");
-        }
-        // The description change runs its listener with the new text, and the yes answer writes it
-        // to the locations.
-        steps("#{bindings.ItemDesc.setInputValue}", "Chino Trousers", bean + "onChangedItemDesc}", "Chino Trousers",
-              bean + "updateItemLocDescConfirmationDialogListener}", "yes");
-        assertTrue(exists(page, "SELECT 1 FROM ITEM_LOC WHERE ITEM = '520000001' AND LOCAL_ITEM_DESC = 'Chino Trousers'")); // the style's child's too
-        openItem("300000002", "EDIT");
+    }
+
+    @Test
+    public void aStylesNewDescriptionIsWrittenToItsLocationsAndItsChildsOnceConfirmed() throws Exception {
+        Host.start("RETAIL_USER", "BUYER_JOB");
+        String bean = "#{backingBeanScope.MaintainItemBackingBean.";
+        DCBindingContainer page = openItem("520000000", "EDIT");
+        // Location rows for the style and a child are inserted so the description change has
+        // locations to update.
+        insert(page, "INSERT INTO ITEM_LOC (ITEM, LOC, LOC_TYPE, STATUS) VALUES ('520000000', 1111, 'S', 'A'), ('520000001', 1111, 'S', 'A')");
+        steps("#{bindings.ItemDesc.setInputValue}", "Chino Trousers", bean + "onChangedItemDesc}", "Chino Trousers");
+        // The listener only asks: no location takes the new text before the yes answer.
+        assertFalse(exists(page, "SELECT 1 FROM ITEM_LOC WHERE LOCAL_ITEM_DESC = 'Chino Trousers'"));
+        steps(bean + "updateItemLocDescConfirmationDialogListener}", "yes");
+        String described = "SELECT 1 FROM ITEM_LOC WHERE ITEM = ? AND LOCAL_ITEM_DESC = 'Chino Trousers'";
+        assertTrue(exists(page, described, "520000000"));
+        assertTrue(exists(page, described, "520000001")); // the style's child's too
+    }
+
+    @Test
+    public void anItemsLocationsTakeItsNewDescriptionOnceConfirmedAndItsTabAsksBeforeClosing() throws Exception {
+        Host.start("RETAIL_USER", "BUYER_JOB");
+        String bean = "#{backingBeanScope.MaintainItemBackingBean.";
+        String described = "SELECT 1 FROM ITEM_LOC WHERE ITEM = '300000002' AND LOCAL_ITEM_DESC = 'Studio Headphones Pro'";
+        DCBindingContainer page = openItem("300000002", "EDIT");
         steps("#{bindings.ItemDesc.setInputValue}", "Studio Headphones Pro", bean + "onChangedItemDesc}", "Studio Headphones Pro");
-        // Item 300000002 has a location, so the same change shows the update popup.
+        // Item 300000002 has a location, so the change shows the update popup and waits for it.
         assertEquals(true, Host.invoke(bean + "popupUpdateItemLocDesc.isShown}")); // the item has a location
+        assertFalse(exists(page, described));
         steps(bean + "updateItemLocDescConfirmationDialogListener}", "yes");
-        assertTrue(exists(page, "SELECT 1 FROM ITEM_LOC WHERE ITEM = '300000002' AND LOCAL_ITEM_DESC = 'Studio Headphones Pro'"));
+        assertTrue(exists(page, described));
         // The payload is passed as a "${…}" value to the close handler. With a change pending, the
         // cancel popup is shown.
         steps(bean + "handleMaintainItemCloseEvent}", "${pageFlowScope.MaintainItemFlowBean.payload}"); // its tab closed with the change pending
         assertEquals(true, Host.invoke(bean + "popupCancelItem.isShown}"));
-        try (java.sql.Statement s = am.getDBTransaction().createStatement(0)) {
-            // A child of 300000002 at level 2 is inserted in status W, so it can be opened and
-            // made the primary reference item.
-            s.execute("INSERT INTO ITEM_MASTER (ITEM, ITEM_DESC, ITEM_PARENT, DEPT, CLASS, SUBCLASS, STATUS, ITEM_LEVEL, TRAN_LEVEL, STANDARD_UOM)"
-                      + " VALUES ('300000012', 'Studio Headphones EAN', '300000002', 30, 1, 1, 'W', 2, 1, 'EA')");
-        }
-        openItem("300000012", "EDIT");
+    }
+
+    @Test
+    public void aReferenceItemBecomesPrimaryOnceConfirmed() throws Exception {
+        Host.start("RETAIL_USER", "BUYER_JOB");
+        String bean = "#{backingBeanScope.MaintainItemBackingBean.";
+        String primary = "SELECT 1 FROM ITEM_MASTER WHERE ITEM = '300000012' AND PRIMARY_REF_ITEM_IND = 'Y'";
+        DCBindingContainer page = openItem("300000002", "EDIT");
+        // A child of 300000002 at level 2 is inserted in status W, so it can be opened and made the
+        // primary reference item.
+        insert(page, "INSERT INTO ITEM_MASTER (ITEM, ITEM_DESC, ITEM_PARENT, DEPT, CLASS, SUBCLASS, STATUS, ITEM_LEVEL, TRAN_LEVEL, STANDARD_UOM)"
+                     + " VALUES ('300000012', 'Studio Headphones EAN', '300000002', 30, 1, 1, 'W', 2, 1, 'EA')");
+        page = openItem("300000012", "EDIT");
         // The indicator change takes effect only after its confirmation's yes, and the row must
         // then hold Y.
-        steps(bean + "onChangePrimaryRefItemInd}", "${true}", bean + "changePrimaryRefItemIndConfirmationDailogListener}", "yes");
-        assertTrue(exists(page, "SELECT 1 FROM ITEM_MASTER WHERE ITEM = '300000012' AND PRIMARY_REF_ITEM_IND = 'Y'"));
+        steps(bean + "onChangePrimaryRefItemInd}", "${true}");
+        assertFalse(exists(page, primary));
+        steps(bean + "changePrimaryRefItemIndConfirmationDailogListener}", "yes");
+        assertTrue(exists(page, primary));
     }
 }
